The confirm dialog only reads its caption, message and button settings the first time it is shown. Any setter called after that, whether the dialog is open or has been dismissed and is about to be shown again, is silently ignored. Callers cannot update an open dialog's text, add a second button later, or reuse a dialog with new content.

Every setter should take effect on the dialog's views at once when those views already exist. Before the first show it should behave exactly as it does today. The visibility rules for empty rows, missing buttons and the divider should stay the same.

Today `onCreate` does all of the view work in one pass. It inflates `R.layout.dialog_confirm`, looks up every view, and copies `titleStr`, `msgStr`, `negativeStr` and `positiveStr` into them. It then hides the title row, the message row, the buttons and `line` according to the stored strings and the `bYes` and `bNo` flags. The setters below it only assign fields and return `this`, and their own doc comment admits the consequence. `onCreate` runs once, on the first show, so anything set after that never reaches the views.

That is a real gap. A dialog object stays alive after `dismiss()`, and its content view stays alive with it. A caller that keeps a `ConfirmDialog` in a field, as one activity that declares `ConfirmDialog confirmDialog;` probably does, and reconfigures it before showing it again gets the old text.

The same goes for any flow that wants to change the message of an open dialog, or to reveal a second button once some condition is met. The hiding in `onCreate` is also one-way. It only ever sets `View.GONE` and never sets `View.VISIBLE`. So even a hand-written re-run of that logic could not bring back a row or button that an earlier state had hidden.

My plan is to split `onCreate` into two parts. One finds the views and wires the click listeners. The other applies the stored state to the views. The apply part goes into three private methods: `applyCaption`, `applyMessage` and `applyButtons`. `onCreate` calls them once, after the views are found.

Each setter keeps storing its field exactly as now. It then calls the matching apply method. Each apply method returns at once if its views are still null, which means `onCreate` has not run yet. So a setter called before the first show behaves exactly as it does today.

I prefer this to the other way the code suggests, which is moving the whole body of `onCreate` into `onStart` so that it runs on every show. That would call `setContentView` and re-add click listeners on every show. It also would not help a dialog that is already open. Updating in place from the setters covers both cases, and the inflation and the `getWindow().setLayout(...)` sizing stay where they are.

The click listeners need no change. They already read `negativeListener` and `positiveListener` at click time, not at wiring time. A later `setPositiveButton("OK", l)` therefore already routes clicks to the new `l`. What the listeners lacked was the button becoming visible and getting its label, and `applyButtons` now does that. Each button still calls its listener, when there is one, and then `ConfirmDialog.this.dismiss()`.

The apply methods must set visibility in both directions. `applyCaption` keeps the same test as now: `titleStr == null` or `TextUtils.isEmpty(titleStr.toString())` sends `titleLayout` to `View.GONE`. Otherwise it sets the text and also sets `titleLayout` to `View.VISIBLE`, so a row hidden by an earlier empty caption comes back. `applyMessage` does the same with `msgStr`, `message` and `msgLayout`.

`applyButtons` keeps the null-to-empty-string conversion for both labels. It sets `positive` visible exactly when `bYes` is true and `negative` visible exactly when `bNo` is true. It sets `line` visible only when both flags are true. That is the same rule as today, where `line` goes to `GONE` if either button is missing, now written as one expression that can also turn it back on.

The explicit `View.VISIBLE` is the only point where first-show behaviour could in theory differ from today. Before, a row or button that should show was simply left alone. It is now set visible on purpose. The layout probably declares these views visible, since the current code relies on that for every shown dialog, so the first show should look the same.

For the guard I check one view per method: `titleLayout`, `msgLayout` and `positive`. All of them are assigned together in `onCreate` before any apply method runs, so checking one view is enough to know that the rest of that group exist. I check views rather than adding a separate "created" flag because the views are exactly what the apply methods touch.

Two examples show the difference. Suppose a dialog is shown after `setMessage("Saving...")`, and a caller then calls `setMessage("Done")`. Today `message` keeps showing "Saving...". With the new code it shows "Done" at once, and `msgLayout` stays visible.

In the second example the dialog is shown with only `setNegativeButton("Cancel", null)`. At that point `positive` and `line` are `GONE` and `negative` reads "Cancel". A later `setPositiveButton("OK", l)` changes nothing today. With the new code `positive` becomes visible with "OK", and `line` becomes visible because `bYes && bNo` is now true.

There are some edge cases. A setter that only clears a value, such as `setCaption(null)` on an open dialog, now hides the title row. That follows the same rule as the first show. There is still no way to un-set a button, because the flags only ever become true. That matches today's API, and I am not widening it.

Setters that touch views must run on the main thread once the dialog has been created. Callers today configure and show from activity, fragment and adapter code, so this is probably already true, but it is worth stating in the setter comment. Two comments also become false: the class header's "onCreate reads those stored values once" and the setter doc about later changes not being applied. I rewrite both, and I rewrite the field comment on `bYes` and `bNo`, which names `onCreate` as the only place that hides the buttons.

Existing callers set everything before showing. A test also fetches the dialog from `ShadowDialog.getLatestDialog()`, so what it gets stays the same. A test should show a dialog with a message and only a negative button, then call `setMessage` and `setPositiveButton`. It should assert the new message text, that `positive` and `line` are visible, and that clicking `positive` runs the new listener and dismisses. A second case should set an empty caption after show and assert that `titleLayout` is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog whose caption, message and up to two buttons are set through chained
- * setters before it is shown. onCreate reads those stored values once. A null or empty caption or
+ * setters, before or while it is shown. onCreate applies the stored values once the views exist,
+ * and every later setter call updates the views in place. A null or empty caption or
  * message hides its whole row. A button whose setter was never called is hidden, together with the
  * divider line. Each button runs its listener, if one was given, and then closes the dialog.
  */
@@ -34,7 +35,7 @@
     private CharSequence positiveStr, negativeStr;
     private View.OnClickListener positiveListener, negativeListener;
     /**
-     * Set only by setPositiveButton and setNegativeButton; while false, onCreate hides the
+     * Set only by setPositiveButton and setNegativeButton; while false, applyButtons hides the
      * matching button.
      */
     private boolean bYes;
@@ -55,24 +56,10 @@
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         msgLayout = (RelativeLayout) findViewById(R.id.msgLayout);
         title = (TextView) findViewById(R.id.title);
-        // Null and empty text both hide the entire title row, not just the TextView.
-        if ((titleStr == null) || TextUtils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            title.setText(titleStr);
-        }
         message = (TextView) findViewById(R.id.message);
-        if ((msgStr == null) || TextUtils.isEmpty(msgStr.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            message.setText(msgStr);
-        }
-
         line = findViewById(R.id.line);
 
         negative = (TextView) findViewById(R.id.negative);
-        // A null label becomes empty text instead of being passed to setText.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (negativeListener != null) {
@@ -85,7 +72,6 @@
         });
 
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (positiveListener != null) {
@@ -95,29 +81,69 @@
             }
         });
 
-        // line is hidden if either button is missing, so it shows only between two visible
-        // buttons.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        applyCaption();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Shows the title row with titleStr, or hides the whole row when it is null or empty. Does
+     * nothing before onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyCaption() {
+        if (titleLayout == null) {
+            return;
         }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        // Null and empty text both hide the entire title row, not just the TextView.
+        if ((titleStr == null) || TextUtils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            title.setText(titleStr);
+            titleLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private void applyMessage() {
+        if (msgLayout == null) {
+            return;
+        }
+        if ((msgStr == null) || TextUtils.isEmpty(msgStr.toString())) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            message.setText(msgStr);
+            msgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
+        if (positive == null) {
+            return;
+        }
+        // A null label becomes empty text instead of being passed to setText.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        // line is hidden if either button is missing, so it shows only between two visible
+        // buttons.
+        line.setVisibility((bYes && bNo) ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The setters only store values and return this for chaining. onCreate runs once, on the first
-     * show, so changes made after that are not applied to the views.
+     * The setters store values and return this for chaining. Before the first show they only
+     * store, and onCreate applies everything at once. After that each setter also updates the
+     * views right away, so an open or dismissed dialog picks up the change; call them on the main
+     * thread once the dialog has been shown.
      */
     public ConfirmDialog setCaption(CharSequence str) {
         this.titleStr = str;
+        applyCaption();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence str) {
         this.msgStr = str;
+        applyMessage();
         return this;
     }
 
@@ -125,6 +151,7 @@
         this.bYes = true;
         this.positiveStr = text;
         this.positiveListener = l;
+        applyButtons();
         return this;
     }
 
@@ -132,6 +159,7 @@
         this.bNo = true;
         this.negativeStr = text;
         this.negativeListener = l;
+        applyButtons();
         return this;
     }
 
